DMatrix3 can add, scale and take single products, but it has no way to compute its determinant, invert itself or transpose itself. Code that needs an inverse inertia tensor or a rotation's inverse has to spell out cofactors by hand against the stride-four slot layout, which is easy to get wrong. The class should offer a determinant, an inverse that works both in place and from another matrix, and an in-place transpose. Inverting a singular matrix must be reported to the caller and must leave the matrix unchanged rather than fill it with infinities or NaN.

The class stores a 3×3 matrix in twelve doubles, with row r and column c at slot r*4+c and slots 3, 7 and 11 left as padding. Everything it can do today is either element-wise (add, scale, setIdentity, decrement) or a single dot product: mulElementLeft and mulElementRight give one entry of a product, and multiplyVecRow, multiplyVecColumn and multiplyArrayRow give one component of a matrix-vector product. Anything that needs the matrix as a whole, such as a determinant, an inverse or a transpose, has to be written by the caller against the raw slot numbers.

That gap matters for this type in particular. The program keeps an inertia tensor and an inverse inertia tensor as DMatrix3 instances, and a rigid body regularly needs the inverse of a rotated inertia tensor. Getting an adjugate right by hand is error-prone with a flat array whose row 1 starts at slot 4 and row 2 at slot 8, and one misplaced index gives a matrix that looks plausible but is wrong. The class already hard-codes that mapping once, in its getters and setters, so the whole-matrix operations belong next to them.

I add three operations: determinant, inversion and in-place transpose. Inversion comes in two forms, setInverse, which stores the inverse of another matrix into this one, and invert, which is simply setInverse(this). This follows the pattern the class already uses, where set and add take another DMatrix3 and write into this one, and it lets a caller fill a preallocated target without allocating, which fits the fact that clone is the only allocating method.

For the determinant I use cofactor expansion along row 0. The three cofactors are m11*m22 - m12*m21, m12*m20 - m10*m22 and m10*m21 - m11*m20. Each is multiplied by the matching entry of row 0 and the three products are summed. Only the nine matrix slots are read, so padding can never leak into the result. Slots 0, 1, 2, 4 and 5 are read from the array directly and the row-1/row-2 entries go through getRow1Col2, getRow2Col0 and the rest, matching how add and set read them. An LU decomposition with pivoting would be more robust for large systems, but for a fixed 3×3 the closed form is exact in structure, branch-free and as accurate as anything else at this size.

For the inverse I compute the adjugate (the transposed cofactor matrix) and divide each entry by the determinant. I divide each of the nine entries by the determinant instead of multiplying by a precomputed 1/det. With a subnormal determinant, 1/det alone can overflow to infinity even when the quotients themselves are representable. Nine divisions cost nothing here.

Aliasing is the main hazard. If invert wrote the first result into slot 0 while later cofactors still needed the old slot 0, an in-place inversion would silently corrupt itself. setInverse therefore reads all nine source entries into locals first, then computes all nine results, and only then calls the nine setters. With that order, passing this itself is safe, and invert can delegate to it. The same concern shapes transpose: each swap of a pair (slots 1 and 4, 2 and 8, 6 and 9) holds one value in a temporary before overwriting it. The diagonal slots 0, 5 and 10 are never touched.

Singular input is the other important case. The existing product methods report bad arguments through Checks.fail and then return 0.0. A singular matrix is not a programming error, though. It is a property of the data, and a caller may reasonably want to try an inversion and fall back to something else. So setInverse returns a boolean. If the determinant is exactly zero, NaN or infinite, it returns false before any slot is written, so the target keeps whatever it held. Otherwise it writes all nine entries and returns true. I deliberately do not use a tolerance for near-singular matrices. Any threshold would be a policy that depends on the units of the matrix, which an inertia tensor in kilograms and square metres does not share with a rotation. A caller who wants such a guard can compare determinant() against its own limit first. As a consequence, an extremely ill-conditioned but nonzero determinant can still produce very large or infinite entries. The doc comment says "zero or not finite" and claims nothing more.

Padding slots follow the same rule as set and add: setInverse and transpose leave slots 3, 7 and 11 as they were. scale and hashCode do touch padding, but equals ignores it, so inversion and transposition behave as pure operations on the nine entries.

Here is what the change gives on concrete inputs. Take the upper-triangular matrix with rows (1, 2, 0), (0, 1, 0), (0, 0, 2). Today there is no method to ask for its determinant or inverse at all. With the change, determinant gives 1*(1*2 - 0*0) + 2*(0*0 - 0*2) + 0 = 2. invert turns the matrix into rows (1, -2, 0), (0, 1, 0), (0, 0, 0.5) and returns true. For example, the row-0 column-1 entry is (m02*m21 - m01*m22)/det = (0 - 4)/2 = -2. Multiplying the original by this result with mulElementLeft gives the identity. Now take rows (1, 2, 3), (2, 4, 6), (0, 0, 1). The determinant is 1*(4 - 0) + 2*(0 - 2) + 3*(0 - 0) = 0 exactly, so invert returns false and every slot still holds its old value.

For transpose, rows (1, 2, 3), (4, 5, 6), (7, 8, 9) become (1, 4, 7), (2, 5, 8), (3, 6, 9). Applying transpose again restores the original exactly, because only values move and no arithmetic happens. The program has a helper that multiplies by a transpose through mulElementRight. That keeps working unchanged, and having transpose available simply means a caller no longer needs such a helper just to flip a matrix.

Nothing existing changes behaviour. No current method is modified, the field stays public and final, and the constructors still produce an all-zero matrix. Every current caller, including the copy constructor use, the direct Arrays.fill on values, the get calls and the mulElement and multiplyVec calls, compiles and returns what it returns today. The new names do not clash with anything in MatrixBase that I know of, though that is probably worth a quick check since the class extends it. I place the new methods in the alphabetical order the class follows from add to toString: determinant after clone, invert after hashCode, setInverse after setIdentity, and transpose after toString.

Two comments become inaccurate and need updating. The class header lists the arithmetic methods and says out-of-range indices go through Checks.fail; it should now mention determinant, inversion and transpose, and say that a singular matrix is reported through the boolean result instead. The doc comment on values lists which methods change the contents in place; it must add setInverse, invert and transpose.

A test should pin down several things. The determinant of the identity is 1.0 and that of the 1-to-9 matrix is 0.0, which it is exactly here since -3 + 12 - 9 involves only small integers. invert on the triangular example gives the expected entries, and multiplying back gives the identity within a small tolerance. invert on the singular example returns false and leaves equals true against a copy taken beforehand. setInverse(other) leaves other untouched while filling this. A matrix containing NaN is refused. Padding values written directly into slots 3, 7 and 11 survive both inversion and transposition. transpose applied twice equals the original.

@@ -3,10 +3,11 @@
  * slots 3, 7 and 11 sit outside the matrix. Element access goes through get, the fixed-slot
  * setters and the row-1/row-2 getters, all of which hard-code that index mapping. The arithmetic
  * methods (element-wise add, scale, single-element products with another matrix or its transpose,
- * row and column dot products) read the array directly or through those getters. The product and
- * dot-product methods report an out-of-range row or column through Checks.fail and then return
- * 0.0. Matrices are changed in place, while clone and the copy constructor allocate a separate
- * array.
+ * row and column dot products, determinant, inverse and transpose) read the array directly or
+ * through those getters. The product and dot-product methods report an out-of-range row or column
+ * through Checks.fail and then return 0.0, while inversion reports a singular matrix through its
+ * boolean result and leaves the target untouched. Matrices are changed in place, while clone and
+ * the copy constructor allocate a separate array.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class DMatrix3 extends MatrixBase {
     /**
      * Row r, column c lives at index r*4+c; e.g. (2,1) is slot 9. The reference is final, but the
-     * contents are changed in place by the setters, add, scale, setIdentity and decrement.
+     * contents are changed in place by the setters, add, scale, setIdentity, setInverse, invert,
+     * transpose and decrement.
      */
     public final double[] values;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Determinant by cofactor expansion along row 0. Only the nine matrix slots are read, so the
+     * padding never affects the result; the identity gives 1.0.
+     */
+    public final double determinant() {
+        double[] mine = this.values;
+        double cofactor0 = (mine[5] * getRow2Col2()) - (getRow1Col2() * getRow2Col1());
+        double cofactor1 = (getRow1Col2() * getRow2Col0()) - (mine[4] * getRow2Col2());
+        double cofactor2 = (mine[4] * getRow2Col1()) - (mine[5] * getRow2Col0());
+        return (mine[0] * cofactor0) + (mine[1] * cofactor1) + (mine[2] * cofactor2);
+    }
+
+    /**
      * Only the nine matrix entries are compared with !=, so padding slots never affect equality; a
      * null or non-DMatrix3 argument gives false.
      */
@@ -109,6 +123,14 @@
             hash = ((int) (Double.doubleToRawLongBits(value) | hash)) << 2;
         }
         return hash;
+    }
+
+    /**
+     * Replaces this matrix by its inverse and returns true, or returns false and leaves every slot
+     * untouched when the determinant is zero or not finite; see setInverse.
+     */
+    public final boolean invert() {
+        return setInverse(this);
     }
 
     /** Element (row, col) of this matrix multiplied by the given one. */
@@ -350,6 +372,49 @@
     }
 
     /**
+     * Stores the inverse of the given matrix in this one, computed as the adjugate (the transposed
+     * cofactor matrix) divided by the determinant. All nine results are worked out before any slot
+     * is written, so passing this itself inverts in place. When the determinant is zero, NaN or
+     * infinite, nothing is written and false is returned; otherwise the nine matrix slots are
+     * replaced, the padding slots keep their values, and true is returned.
+     */
+    public final boolean setInverse(DMatrix3 dMatrix3) {
+        double det = dMatrix3.determinant();
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        double[] theirs = dMatrix3.values;
+        double m00 = theirs[0];
+        double m01 = theirs[1];
+        double m02 = theirs[2];
+        double m10 = theirs[4];
+        double m11 = theirs[5];
+        double m12 = dMatrix3.getRow1Col2();
+        double m20 = dMatrix3.getRow2Col0();
+        double m21 = dMatrix3.getRow2Col1();
+        double m22 = dMatrix3.getRow2Col2();
+        double r00 = ((m11 * m22) - (m12 * m21)) / det;
+        double r01 = ((m02 * m21) - (m01 * m22)) / det;
+        double r02 = ((m01 * m12) - (m02 * m11)) / det;
+        double r10 = ((m12 * m20) - (m10 * m22)) / det;
+        double r11 = ((m00 * m22) - (m02 * m20)) / det;
+        double r12 = ((m02 * m10) - (m00 * m12)) / det;
+        double r20 = ((m10 * m21) - (m11 * m20)) / det;
+        double r21 = ((m01 * m20) - (m00 * m21)) / det;
+        double r22 = ((m00 * m11) - (m01 * m10)) / det;
+        setRow0Col0(r00);
+        setRow0Col1(r01);
+        setRow0Col2(r02);
+        setRow1Col0(r10);
+        setRow1Col1(r11);
+        setRow1Col2(r12);
+        setRow2Col0(r20);
+        setRow2Col1(r21);
+        setRow2Col2(r22);
+        return true;
+    }
+
+    /**
      * Each setter writes one fixed slot of the stride-4 layout: row 0 starts at slot 0, row 1 at
      * slot 4 and row 2 at slot 8.
      */
@@ -399,6 +464,23 @@
     }
 
     /**
+     * Swaps each entry above the diagonal with its mirror below it, in place; the diagonal and the
+     * padding slots are left alone, and transposing twice restores the original.
+     */
+    public final void transpose() {
+        double[] mine = this.values;
+        double swap = mine[1];
+        setRow0Col1(mine[4]);
+        setRow1Col0(swap);
+        swap = mine[2];
+        setRow0Col2(getRow2Col0());
+        setRow2Col0(swap);
+        swap = getRow1Col2();
+        setRow1Col2(getRow2Col1());
+        setRow2Col1(swap);
+    }
+
+    /**
      * Subtracts one from a single entry in place, with the same unchecked row*4+col indexing as
      * get; e.g. (2,2) lowers slot 10.
      */
